The welcome screen decides whether to show the new-card info from the card number handed over at login. That value is the raw text of the login input, and it is only checked for emptiness and length. Input of spaces only, or any non-numeric text, counts as a new card and shows the info. A short number typed with spaces, or with a trailing space, can be pushed to 12 characters and hide it. Whitespace in the typed number should be ignored, and only a real digit-only card number should decide whether the info appears.

Today `initViews` reads the `argCardNr` extra and shows `mNewCardInfo` when the string is not empty and shorter than 12 characters. A null or empty value leaves the view at its layout visibility. The only producer I know of is the login screen, which calls `startWithCardNumber` with `mCardNrInput.getText().toString()`. So the check runs on exactly what the user typed, with nothing trimmed or validated. The length test counts characters, not digits. Whitespace and stray characters count as much as real digits.

That gives wrong answers in both directions. Take the input "   ", three spaces. `TextUtils.isEmpty` is false and the length 3 is under 12, so the new-card info appears although no card number was given. Now take "12345678901 ", eleven digits and a trailing space, which is easy to get from a keyboard's autocomplete. The length is 12, the condition fails, and a short number that should show the info does not. Grouped input such as "1234 5678 90" is ten digits but twelve characters, so it is hidden too. Text like "abc" is shown as if it were a new card.

The fix is to clean the value before the length test. Whitespace is dropped, including non-breaking spaces that some keyboards insert, so I check `Character.isSpaceChar` next to `Character.isWhitespace`. After that, anything other than an ASCII digit makes the value malformed. I compare against '0' and '9' directly rather than using `Character.isDigit`, which would accept digits from other scripts. Card numbers are probably plain numeric, so this seems the right notion of a well-formed number here. A value that is null, empty, all whitespace or contains a non-digit comes back as null. That folds every bad case into the one state the existing code already treats as "leave the view alone".

I could clean the value inside `startWithCardNumber` before putting it into the intent. But `initViews` is the one place where the value is judged. Any intent that reaches this activity another way, a recreated task or a future caller building the intent itself, would skip a cleanup done only in the starter. So `initViews` normalizes what it reads, and `startWithCardNumber` stays as it is, including the extra key, which must still match on both sides. Callers keep passing exactly what they pass today.

The threshold 12 now has two roles: it is the limit, and it is named in a comment. I give it a name, `NEW_CARD_NR_MAX_LENGTH`. The decision itself moves into a small static `isNewCardNumber`. Its rule is: a normalized value that is non-null and shorter than the limit. Since normalization never returns an empty string, non-null already means at least one digit, so the emptiness check in the condition becomes redundant and goes away. The comment above the condition currently speaks of a non-empty number shorter than 12 characters. That is no longer true, so it is rewritten to talk about a well-formed number with fewer than 12 digits. It also says that missing, blank or malformed input leaves the view at its layout visibility. I deliberately keep the existing behaviour of never forcing the view to gone. Whatever the layout sets stays the default.

Both helpers are static and package-private, so a test can call them directly. `normalizeCardNumber` still uses `TextUtils.isEmpty`, in line with the rest of the file. A plain local unit test would therefore probably need the Android stubs to return defaults, or it should run under an Android-aware runner.

The tests should pin down a few things. Null and "" give null. "   " gives null, and so does a string of non-breaking spaces. "12 34" gives "1234". "12a4" and "-1234" give null. A twelve-digit string is kept but is not a new card. Eleven digits plus a trailing space is a new card. For `isNewCardNumber`: null is false, an eleven-digit string is true and a twelve-digit one is false, so the boundary sits exactly where the old `< 12` put it.

With the new code, "   " gives null from normalization and the info stays at its layout visibility. "12345678901 " becomes "12345678901", eleven digits, so the info appears. "1234 5678 90" becomes ten digits and appears. "abc" is rejected and stays at its layout visibility. "123456789012" has the same outcome as before: twelve digits, not shown. Clean input behaves exactly as today. Only padded, blank or malformed input changes.

Nothing else in the activity depends on the card number. The timer in `onCreate`, the callback removal in `onDestroy` and the start of the main screen are untouched. The view binding class only refers to the activity and its bound fields, which keep their names.

@@ -26,11 +26,24 @@
 
     private final Runnable mOpenMainRunnable = this::openMainActivity;
 
+    /**
+     * Card numbers with fewer digits than this belong to newly issued cards.
+     */
+    private static final int NEW_CARD_NR_MAX_LENGTH = 12;
+
     public static void startWithCardNumber(Context context, String cardNumber) {
         Intent intent = new Intent(context, WelcomeActivity.class);
         // The extra key must match the one read in initViews.
         intent.putExtra("argCardNr", cardNumber);
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether a normalized card number belongs to a newly issued card. A null value, which
+     * stands for a missing, blank or malformed number, never does.
+     */
+    static boolean isNewCardNumber(String normalizedCardNr) {
+        return normalizedCardNr != null && normalizedCardNr.length() < NEW_CARD_NR_MAX_LENGTH;
     }
 
     @BindView(R.id.makro_logo)
@@ -43,7 +56,8 @@
     TextView mNewCardInfo;
 
     public final void initViews() {
-        String cardNr = getIntent().getStringExtra("argCardNr");
+        // The number comes straight from the login input, so it may carry spaces or stray characters.
+        String cardNr = normalizeCardNumber(getIntent().getStringExtra("argCardNr"));
 
         mMakroLogo.setImageDrawable(
                 VectorDrawableCompat.create(getResources(), R.drawable.makro_logo, null)
@@ -53,9 +67,9 @@
                 VectorDrawableCompat.create(getResources(), R.drawable.ic_log_in_user, null)
         );
 
-        // Only a non-empty card number shorter than 12 characters shows the new-card info; null or
-        // empty leaves it at its layout visibility.
-        if (!TextUtils.isEmpty(cardNr) && cardNr.length() < 12) {
+        // Only a well-formed card number with fewer than 12 digits shows the new-card info; a missing,
+        // blank or malformed number leaves it at its layout visibility.
+        if (isNewCardNumber(cardNr)) {
             mNewCardInfo.setVisibility(View.VISIBLE);
         }
     }
@@ -64,6 +78,30 @@
         // Finishing right after starting keeps the welcome screen out of the back stack.
         startActivity(MainActivity.createSectionIntent(this, 0));
         finish();
+    }
+
+    /**
+     * Strips whitespace from a card number as typed by the user. Returns null when nothing is
+     * left or when anything other than digits remains, so that such input never counts as a card.
+     */
+    static String normalizeCardNumber(String rawCardNr) {
+        if (TextUtils.isEmpty(rawCardNr)) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder(rawCardNr.length());
+        for (int i = 0; i < rawCardNr.length(); i++) {
+            char c = rawCardNr.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+
+        return digits.length() == 0 ? null : digits.toString();
     }
 
     @Override
